When a match-record request fails, the user sees an error toast or message, but the presenter keeps no record of what it was asked to load. A retry button or pull-to-refresh in the view has to remember the userId and whether the "mine" or "other" records were shown. The presenter should be able to repeat its most recent request on its own.

Right now getMyMatchs and getOtherMatchs each take a userId, call the matching AchievementApi endpoint and hand code-0 data to the view's shared getAchievement callback. A null body or a stream error goes to exceptionHappened(null), which hides loading and shows the network toast. Neither method stores the userId or which endpoint it used. Because getAchievement does not say which request produced its data, the view cannot tell afterwards what it last asked for. A "try again" action in the view therefore needs its own bookkeeping, which repeats state the presenter already had for a moment.

I want the presenter to remember the last request and offer one public method that repeats it. I need two pieces of state: the userId, and whether the request went to getOtherAchievement. I record them at the very top of each request method, before the achievementApi null check, so the record matches what the caller asked for. The retry then calls the same public method again instead of copying the subscribe chain. That keeps one code path for threading, error handling and assigning subscription. I could have used the userId being null to mean "nothing requested yet", but a caller can legitimately pass null today. So I store the endpoint choice as a Boolean that stays null until the first request, and test it with Boolean.TRUE.equals so nothing unboxes a null.

Edge cases. Calling the retry before any request does nothing. With a null achievementApi, the retry reaches a request method that still does nothing, which matches the constructor's note. The retry overwrites subscription just as a direct call does, so unSubscription still cancels only the latest request, and the field comment stays true. The retry also records the same values again, which is harmless. Existing callers pass the same arguments and get the same behaviour. They only gain the new method.

Example: the view calls getOtherMatchs("42") and the stream errors. Today exceptionHappened(null) shows "请检查您的网络连接..", and the presenter can do nothing more without the view passing "42" back in. With the new state, lastUserId is "42" and lastRequestOther is TRUE, so a retry calls getOtherAchievement with "42" and a fresh token and version name. If the view first calls getMyMatchs("7") and then getOtherMatchs("9"), a retry repeats only the second request, with "9".

A test should cover several things. A retry with no prior request must make no API call. After getMyMatchs("7"), a retry must hit getMyAchievement with "7". After getOtherMatchs("9"), a retry must hit getOtherAchievement with "9". A null userId must be replayed as null rather than skipped.

@@ -34,6 +34,14 @@
      */
     Disposable subscription;
     private AchievementApi achievementApi;
+    /**
+     * userId passed to the most recent request method, replayed by retryLast.
+     */
+    private String lastUserId;
+    /**
+     * Whether the most recent request went to getOtherAchievement; null until any request is made.
+     */
+    private Boolean lastRequestOther;
 
     /**
      * With a null api, both request methods do nothing and give no feedback.
@@ -76,6 +84,8 @@
      * a code-0 payload goes to getAchievement on the main thread.
      */
     public void getMyMatchs(String userId) {
+        lastUserId = userId;
+        lastRequestOther = Boolean.FALSE;
         if (achievementApi != null) {
             subscription = achievementApi.getMyAchievement(userId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -114,6 +124,8 @@
      * that loginExpired rejects produces no message, and hideLoading is not called.
      */
     public void getOtherMatchs(String userId) {
+        lastUserId = userId;
+        lastRequestOther = Boolean.TRUE;
         if (achievementApi != null) {
             subscription = achievementApi.getOtherAchievement(userId, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -145,6 +157,21 @@
     }
 
     /**
+     * Repeats the most recent getMyMatchs or getOtherMatchs call with the same userId, for example
+     * after exceptionHappened showed an error; does nothing if no request has been made yet.
+     */
+    public void retryLast() {
+        if (lastRequestOther == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(lastRequestOther)) {
+            getOtherMatchs(lastUserId);
+        } else {
+            getMyMatchs(lastUserId);
+        }
+    }
+
+    /**
      * Cancels only the request stored last, and skips the null and already-disposed cases.
      */
     public void unSubscription() {
